A scrapbook document knows its type only as a bare number, so nothing can ask it which file extension suits its contents when offering to save the snippet as a file. Let a document report its extension, with a plain-text one for unrecognised types.

Today the type goes in through setType and comes out of getType as a plain int. TYPE_IDS lists the seven known types, but nothing beside it says what kind of file each one corresponds to. Code that wants to suggest a file name for a snippet has to translate the number itself. Callers already work with these raw values: the scrapbook panel loops over TYPE_IDS, and the source editor hands getType straight on. A second private translation table in one of them would easily drift from the list here.

I keep the extensions in a private array right under TYPE_IDS, in the same order, and look them up by position. An if chain over the constants would also work, but it would repeat every type name that the list already spells out. With the two arrays next to each other, whoever adds a type sees both at once. The price is that they must stay the same length, because a type without a matching extension would run off the end of the second array. The comment on the array states that requirement.

The two Java types share "java", since they differ in how the snippet is treated and not, as far as the names tell, in the language. setType stores any int unchecked, so the lookup needs an answer for unknown values. I return "txt" instead of throwing, as a plain text file is a harmless suggestion. The extension comes without a leading dot, and it is computed on each call, so it follows a later setType.

For a document of TYPE_CPP, getType gives only the number now; the new getFileExtension finds the sixth entry and returns "cpp". After setType with a value absent from TYPE_IDS, getType still returns that value and getFileExtension returns "txt". A test should go through all of TYPE_IDS and check each extension, which also catches an extension array that is too short, then cover an unknown value and a type changed after construction.

@@ -43,6 +43,11 @@
 	 * All types of snippets.
 	 */
 	public static final int[] TYPE_IDS = { TYPE_SQL, TYPE_JAVA, TYPE_JAVA_ALT, TYPE_CSHARP, TYPE_VB, TYPE_CPP, TYPE_PHP };
+
+	/**
+	 * File extensions of the types, one for each entry of TYPE_IDS and in the same order.
+	 */
+	private static final String[] TYPE_EXTENSIONS = { "sql", "java", "java", "cs", "vb", "cpp", "php" };
 
 	/**
 	 * Repository that holds this document.
@@ -155,6 +160,19 @@
 		return type;
 	}
 
+	/**
+	 * File extension that suits the current type, without the leading dot. An unknown type gives
+	 * "txt".
+	 */
+	public String getFileExtension() {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == type) {
+				return TYPE_EXTENSIONS[i];
+			}
+		}
+		return "txt";
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
